Refreshing a user's cached case totals today takes two separate calls: deleteAll, then insertToTable. The old rows are gone for good before the first new one is written. If storing the new list fails, or the app dies in between, the user is left with no cached totals, and a reader arriving in the gap finds nothing.

Please offer one operation that swaps a user's totals for a new list completely or not at all. On failure the old rows must survive and the caller must get the exception. Other users' rows stay untouched, and deleteAll and insertToTable keep behaving as they do now.

The class can remove a user's rows and it can add rows, but it cannot do both as one unit. deleteAll issues a plain delete on total_case for the user id and, when the object has a dbHelper, closes the database straight afterwards. Nothing there opens a transaction, so on an object that opens its own database the removal is final when the method returns. insertToTable then starts a transaction of its own, which covers only the new rows.

ApisFragment does exactly this pair: it calls deleteAll for the session's user and then insertToTable with the weekly report list, each on a fresh object built from a context. So the refresh of the cache is two independent pieces of work, and whatever goes wrong in the second cannot bring back what the first has thrown away.

A concrete case shows it. Say user "7" has two rows, for sites "North" and "South", and the new list holds "North" and "East". After deleteAll the user has no rows. If the insert for "East" throws, the loop is abandoned before setTransactionSuccessful, so the "North" row is never committed either. The user ends with zero rows where there were two. With the swap in one transaction, the same failure rolls back the delete along with the partial insert, and "North" and "South" are both still there with their old figures.

A null list is an even simpler example. The loop over totalCasesModels throws a NullPointerException before any row is written, yet by then the separate deleteAll has already emptied the user's share of the table. In the new method the same exception comes out of the same loop, but the delete that ran just before it is still uncommitted and is undone. I do not add a special case for null, because quietly treating it as an empty list would wipe the very data I want to protect.

There is also the window between the two calls even when nothing fails. A call to getTotalCases that lands there finds no rows for the user, and the weekly project status screen, which reads through that method, would presumably have nothing to draw. Once the delete and the inserts commit together, a reader on another connection sees either the old set or the new set. A reader sharing the same database object has to wait its turn or belongs to the same thread, so I do not expect it to see the gap either.

I considered relying on the conflict handling already present. The insert passes CONFLICT_REPLACE, which looks as if it should overwrite old rows, but _id is never set, so every insert gets a new id and nothing ever conflicts. Making it work would need a unique key over user and site, which means altering a table that already exists on devices. That is a much larger step, and it would still not drop rows for sites missing from the new list, such as "South" in my example.

Another route is to let insertToTable delete first. That is tempting because the known caller clears the rows anyway, but it changes what a public method means: today it appends, and its own comment says that inserting the same list twice stores it twice. Anyone who depends on appending would lose data without any compile error. A separate method, replaceAll, keeps both existing operations as they are and makes the choice explicit at the call site.

Simply calling deleteAll and insertToTable from inside replaceAll does not work well either. On an object with a dbHelper, deleteAll closes myDataBase when it finishes, so it cannot take part in a transaction that is meant to continue past it. What I need are the bare statements without the opening and closing around them. I therefore pull the delete into a private deleteRows and the insert loop into a private insertRows, and both the old public methods and the new one use them. That way the column mapping exists once, and a column added later cannot reach one path and miss the other.

For insertToTable the sequence of database calls stays what it is: open if there is a helper, begin, loop, mark successful, end, close if there is a helper. Only the loop's location changes. It still does not end the transaction when the loop throws. I leave that alone, since it is the behaviour of an existing method and not what is being asked for, and the swap does not pass through that part of it.

In replaceAll the ending matters, so it uses two nested try/finally blocks. The inner one guarantees endTransaction, and because setTransactionSuccessful is the last statement in its try, any exception before that point means a rollback. The outer one closes the database only when dbHelper is set, after the transaction has ended. An object built on a caller's database therefore leaves it open, as the other methods do. Nothing is caught, so the caller learns that the refresh did not happen.

Two edge cases deserve a word. An empty list is a legitimate answer, meaning that the user now has no sites, so it clears the rows, the same result the two separate calls give today. And if the caller hands in a database that is already inside a transaction, Android nests ours in it: our success is only final when the outer one commits, and our failure makes the outer one roll back too. That fits the all-or-nothing promise, though such a caller should know it.

The comments need to follow. The header lists what the class offers and should mention the swap. The comment on insertToTable should say that it keeps existing rows, so that a reader picks the right method. The remark beside CONFLICT_REPLACE about storing a list twice remains true of insertToTable, but the loop now also serves a path where the user's rows are deleted first, so it has to say so. The fragment that performs the refresh benefits only once it calls replaceAll; that is a follow-up of one line in place of two.

A test should use an in-memory database with rows for two users. After replaceAll for "7" with "North" and "East", exactly those two should come back for "7", the other user's rows should be intact, and a second identical call should still give two rows where two insertToTable calls give four. The important one is failure: a list whose second element is null makes the loop throw after one insert, and the test should check that the exception arrives, that "North" and "South" are unchanged, and that the database is no longer in a transaction. An empty list leaving no rows for "7" completes the set.

@@ -1,6 +1,7 @@
 /*
  * Caches per-site case totals for a user in the total_case table: insertToTable stores a list of
- * models, getTotalCases reads them back and deleteAll removes one user's rows. An object built
+ * models, getTotalCases reads them back, deleteAll removes one user's rows and replaceAll swaps
+ * one user's rows for a new list, completely or not at all. An object built
  * from a Context opens and closes its own database on each call. One built from a SQLiteDatabase
  * uses that database and leaves it open.
  */
@@ -49,12 +50,38 @@
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
-        myDataBase.delete("total_case","user_id=?",new String[]{userid});
+        deleteRows(userid);
         if (dbHelper != null) {
             myDataBase.close();
         }
     }
 
+
+    /**
+     * Swaps all rows of the given user for one row per model, inside a single transaction. If
+     * anything fails on the way, the old rows are kept and the exception reaches the caller.
+     * An empty list leaves the user without rows. The rows of other users are untouched.
+     */
+    public void replaceAll(List<TotalCasesModel> totalCasesModels, String userid) {
+        if (dbHelper != null) {
+            myDataBase = dbHelper.getWritableDatabase();
+        }
+        try {
+            myDataBase.beginTransactionNonExclusive();
+            try {
+                deleteRows(userid);
+                insertRows(totalCasesModels, userid);
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls back the delete and the inserts.
+                myDataBase.endTransaction();
+            }
+        } finally {
+            if (dbHelper != null) {
+                myDataBase.close();
+            }
+        }
+    }
 
     /**
      * Builds one model per row of the user; _id and user_id are not copied. An exception while
@@ -102,13 +129,35 @@
 
     /**
      * Adds one row per model under the given user id inside a single transaction, which
-     * setTransactionSuccessful marks for commit before endTransaction.
+     * setTransactionSuccessful marks for commit before endTransaction. Rows the user already has
+     * are kept; use replaceAll to swap them for the new ones.
      */
     public void insertToTable(List<TotalCasesModel> totalCasesModels, String userid) {
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
         myDataBase.beginTransactionNonExclusive();
+        insertRows(totalCasesModels, userid);
+        myDataBase.setTransactionSuccessful();
+        myDataBase.endTransaction();
+
+        if (dbHelper != null) {
+            myDataBase.close();
+        }
+    }
+
+    /**
+     * Deletes the user's rows on the open database; opening and closing it is up to the caller.
+     */
+    private void deleteRows(String userid) {
+        myDataBase.delete("total_case","user_id=?",new String[]{userid});
+    }
+
+    /**
+     * Inserts one row per model on the open database; the transaction around it is up to the
+     * caller, and so is opening and closing the database.
+     */
+    private void insertRows(List<TotalCasesModel> totalCasesModels, String userid) {
         for (TotalCasesModel model : totalCasesModels) {
             ContentValues values = new ContentValues();
             values.put("user_id", userid);
@@ -121,14 +170,9 @@
             values.put("identified_current_week", model.identifiedCurrentWeek);
             values.put("enrolled_current_week", model.enrolledCurrentWeek);
             // _id is never set, so each insert gets a new id and CONFLICT_REPLACE never replaces
-            // anything. Inserting the same list twice stores it twice.
+            // anything. Inserting the same list twice stores it twice, unless the user's rows are
+            // deleted first, as replaceAll does.
             myDataBase.insertWithOnConflict("total_case", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-
-        if (dbHelper != null) {
-            myDataBase.close();
         }
     }
 }
